When a script calls getDOMImplementation or getDOMImplementationList wrongly, the error barely helps. A wrong argument count yields the same text for both functions and omits the count received, and an unknown function is reported without its name. Calling either on something that is not a DOM implementation source escapes as a raw Java cast or null pointer failure instead of a script error. All three mistakes should surface as script errors that begin with the function name and say what was expected and received where that applies. Keep the existing wording inside the messages, and leave correct calls unaffected.

invoke has three ways to fail before it reaches the DOM source, and none of them tells the script author much. The two argument checks throw a ScriptException with the identical text "invalid arguments count.", so the message reveals neither which function was called nor how many arguments arrived. The default branch throws "unknown function" although funcName is right there in the parameter list. The third failure is worse: the target is cast straight to DomImplementationSource, so an unsuitable object leaves invoke as a ClassCastException, which is not the exception type this method uses for every other misuse.

The null case behaves differently again. A cast of null succeeds, so if target.getObject() returns null, the method carries on with a null implementation. With one argument it then fails with a NullPointerException on the call to getDomImplementation or getDomImplementationList. Whatever evaluates the script probably treats ScriptException as the error it can report or hand back to script code, and the other two as internal faults. That still has to be checked, but using one exception type for caller mistakes is right either way, since the method already does so for argument counts and unknown names.

For the target I test with instanceof before casting. That covers both the wrong type and null in a single condition, and the message can name the class of the object or say null. Catching ClassCastException around the body would be shorter, but it would also swallow cast failures raised inside the DOM source or in wrap and mislabel them as a bad target. The cast itself stays in invoke, directly after the test, so a valid target takes the same path as today.

For the argument count, both cases carry the same check, and giving each a longer message would mean keeping two copies of the text in step. A small private static helper that takes funcName and the parameter array does the job for both. It stays in this class because the rule of exactly one argument belongs to these two functions; moving it to FunctionBase would touch every other function class for no gain here. I keep the old phrases "invalid arguments count." and "unknown function" intact inside the new messages, so anything searching for them still finds them, while a comparison against the whole text would no longer match.

Take getDOMImplementation called with no arguments on a valid source. Today the message is "invalid arguments count."; afterwards it is "getDOMImplementation: invalid arguments count. Expected 1 but got 0." With getDOMImplementationList and two arguments, today's text is exactly the same as in the first call, whereas the new one reads "getDOMImplementationList: invalid arguments count. Expected 1 but got 2." If the target wraps a java.lang.String, the present cast throws ClassCastException; the new code throws a ScriptException reading "getDOMImplementation: invalid target. Expected a DomImplementationSource but got java.lang.String."

The order of checks shifts in one corner. A target of the wrong type already fails at the cast, ahead of the name lookup and the count, and it keeps that priority. A null object currently gets past the cast, so a bad count or an unknown name is reported first; from now on the invalid target is reported first. I accept that, because without a usable source the other complaints are secondary. A null argument inside the array would still fail at parameters[0].toString(), and I leave that alone, since the count is correct and the conversion of values is a separate question. DomRegistry only constructs the class with no arguments and registers it, so it needs no change.

Tests should pin the exact type and text for zero and two arguments on both functions, an unknown name, a target wrapping an unrelated object and a target wrapping null. The null target deserves a second case with a wrong count, to fix the order in which the complaints come. One successful call per function should confirm that the argument string still reaches the source and the result is still wrapped with its fixed type info. The comment at the top of the class also gains a sentence on how failures are reported, so the convention is written down.

@@ -3,7 +3,8 @@
  * a string argument. invoke unwraps the target, maps the name to its NAMES index and requires
  * exactly one argument, which it converts with toString. Each result is wrapped with fixed type
  * info, DomImplementation or DomImplementationList, rather than the runtime type of the returned
- * object.
+ * object. A wrong target, a wrong argument count or an unknown name is reported as a
+ * ScriptException whose message starts with the function name.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.dom;
 
@@ -39,27 +40,41 @@
 
     @Override
     protected ScriptValue invoke(String funcName, ScriptValue target, ScriptValue[] parameters) {
-        DomImplementationSource implementation = (DomImplementationSource) target.getObject();
+        Object targetObject = target.getObject();
+        // instanceof is false for null too, so a missing source is reported here as well.
+        if (!(targetObject instanceof DomImplementationSource)) {
+            String actual = targetObject == null ? "null" : targetObject.getClass().getName();
+            throw new ScriptException(funcName
+                    + ": invalid target. Expected a DomImplementationSource but got " + actual + ".");
+        }
+        DomImplementationSource implementation = (DomImplementationSource) targetObject;
         switch (NAMES.indexOf(funcName)) {
             case 0: {
-                if (parameters.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireOneArgument(funcName, parameters);
                 // The returned value goes to wrap with no null check, unlike the lookups in
                 // NamedNodeMapFunctions, which turn null into undefined.
                 return wrap(implementation.getDomImplementation(parameters[0].toString()), TypeConverter.getTypeInfo(DomImplementation.class));
             }
             case 1: {
-                if (parameters.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireOneArgument(funcName, parameters);
                 // Lists wrapped here carry DomImplementationList type info, which is the target
                 // type of NodeListFunctions, the class that supplies item and length for that
                 // type.
                 return wrap(implementation.getDomImplementationList(parameters[0].toString()), TypeConverter.getTypeInfo(DomImplementationList.class));
             }
             default:
-                throw new ScriptException("unknown function");
+                throw new ScriptException(funcName + ": unknown function");
+        }
+    }
+
+    /**
+     * Both functions take exactly one argument. Any other count is reported with the name of the
+     * called function and the number of arguments it received.
+     */
+    private static void requireOneArgument(String funcName, ScriptValue[] parameters) {
+        if (parameters.length != 1) {
+            throw new ScriptException(funcName
+                    + ": invalid arguments count. Expected 1 but got " + parameters.length + ".");
         }
     }
 }
